On devices below API 24, the logcat capture for a pid is unreliable. A line is kept whenever the pid appears anywhere in it surrounded by spaces. That pulls in lines where the number is only the thread id or appears in the message text. Meanwhile the process's own lines are taken from a tail only 1.2 times the wanted length, so the result can hold far fewer lines than asked for.

Pre-N captures should keep only lines whose pid column matches. They should return up to the requested number of the newest such lines. The header will then show the larger tail length that is fetched.

`appendLogcat` has two ways of working, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer systems it passes `--pid` and logcat does the filtering, so every line that comes back is written out. On older systems there is no `--pid`. The method instead builds `sysLive` as the pid with a space on each side, asks for `(int) (lineCount * 1.2)` lines with `-t`, and keeps any line for which `logline.contains(sysLive)` is true. The newer branch is fine. The weaknesses are all in the older branch.

The first weakness is what counts as a match. The command asks for `-v threadtime`, so each line starts with a date, a time, the pid, the tid, the priority and then the tag and message. A plain substring test for " 123 " accepts that text in any of those places. It matches a line from pid 456 whose thread id is 123. It also matches a line from another process whose message mentions 123 with a space on each side. The system and events buffers are full of messages that name other processes by pid, so a crash dump taken for one process can carry lines about it written by someone else. Those lines look as though they came from the process itself.

The second weakness is the count. For the main buffer the method asks logcat for the last 240 lines of all processes, then throws away everything that does not match. On a busy device the process may own a small fraction of those 240, so a request for 200 lines can yield a dozen. The 1.2 factor only makes sense if nearly every line belongs to the process, and below API 24 that is not the case. The comment already admits that "the output can come to fewer lines".

I want the pre-N branch to decide membership from the pid column alone. I also want it to read a much larger tail and then keep only the newest `lineCount` matching lines, so the result is as close to the requested amount as the buffer allows and never larger. The newer branch stays exactly as it is, including writing lines as they arrive.

For the match I add a small private helper, `isLineOfPid`. It trims the line, splits it on runs of whitespace with a limit of four pieces, and compares the third piece with the pid text. The limit means the message is never split further, and the pid column is the only thing compared. I keep the column position in a named constant so the reason for the index is written down once. A line with three or fewer pieces cannot hold date, time, pid and tid, and counts as belonging to no pid.

Header lines such as "--------- beginning of main" split into "---------", "beginning", "of", "main". The third piece is "of", so they never match. Under the present lines they were dropped too, because they do not contain the pid with spaces around it. The padding logcat uses to align the pid column is harmless, because splitting on `\s+` swallows any number of spaces. I compare strings rather than parsing an integer. `Integer.toString(pid)` has no leading zeros and logcat pads with spaces, not zeros, so string equality is exact and needs no exception handling.

I considered keeping the substring approach and tightening it, for example by searching only the first forty or so characters of the line. That still depends on column widths, which vary with pid length and logcat version. It would also still confuse pid and tid when both sit in that prefix. Reading the columns in order is the only way the format itself supports.

For the count I replace the 1.2 factor with a constant `PRE_N_FETCH_FACTOR` of 5. The main buffer then fetches 1000 lines and the system and events buffers fetch 250 each. Matching lines go into an `ArrayDeque` used as a sliding window. When it already holds `lineCount` entries, the oldest is dropped with `pollFirst` before the new one is added with `addLast`. Once reading ends, the window is written in order, so the output keeps logcat's chronological order and ends with the newest lines, just as a tail should. The factor is a trade-off. A larger value finds more of the process's lines but makes logcat print and the reader scan more text. Five keeps the main buffer at a thousand lines, which is small for a one-off diagnostic capture. The deque keeps memory bounded by `lineCount` no matter how many lines are read.

One detail changes where the written lines come from. Today lines are appended while reading, so if `readLine` throws partway through, whatever matched so far is already in the buffer. To keep that property, I declare the window next to `logcat` and `bufferedReader` before the `try`, and I flush it after the `finally` block rather than inside the `try`. A failure mid-read then still yields the lines matched before it, after the stack trace is printed and the process is destroyed. In the newer branch the window is null and nothing extra is written.

The header written at the start of each section is built from `args`, so on pre-N devices it will now show `-t 1000` or `-t 250` instead of `-t 240` or `-t 60`. That is a visible difference, and it stays truthful, since the header is meant to show the exact command. I also fix the comments that describe the old behaviour: the one about 1.2 times the lines and the pid padded with spaces, and the one in the loop. I add a sentence to the method's javadoc explaining that the threadtime format is what the column check relies on. `sysLive` disappears, and `pidText` takes its place as the pid's decimal form.

As an example, take pid 123 on an API 23 device. The line "03-07 12:34:56.789   456   123 D Foo: hello" is kept today, because " 123 " appears where the thread id stands. With the new check, the third piece is "456", so it is dropped. The line "03-07 12:34:56.789   123   130 I Bar: ready" is kept under both versions. A system buffer line from pid 500 with the message "Process 123 has died" is kept today and dropped afterwards.

For volume, suppose the process owns 150 of the last 1000 main lines but only 20 of the last 240. Today the main section holds 20 lines. Afterwards it holds 150. If it owned 400 of the last 1000, it would hold the newest 200 of them.

Tests should pin down several things. The helper should accept a threadtime line by its pid column and reject one where the pid only appears as tid or in the message. It should reject the "beginning of" header and a line too short to hold a tid. It should cope with extra leading or column padding. For the window, feeding more matches than `lineCount` should leave exactly the last `lineCount` in their original order. Fewer matches should leave all of them. On API 24 and above, the command must still carry `--pid` with `-t` equal to `lineCount`, and every returned line must be written unchanged. `dumpLogcat`, its three buffers, their priorities and the trailing newline are untouched, so its callers need no change.

@@ -17,8 +17,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,17 @@
 import app.papm.PapmLogger;
 
 public class ProcessUtil {
+    /**
+     * Below API 24 logcat cannot filter by pid, so this many times the wanted lines are fetched
+     * and only the newest matching ones are kept.
+     */
+    private static final int PRE_N_FETCH_FACTOR = 5;
+
+    /**
+     * Position of the pid column in a threadtime line: date, time, pid, tid, priority, tag.
+     */
+    private static final int THREADTIME_PID_INDEX = 2;
+
     /**
      * 获取进程名中冒号后的部分，主进程返回 main。
      *
@@ -108,15 +121,16 @@
     /**
      * Runs logcat with -d so it dumps and exits, -v threadtime for the line format, -t for the
      * tail length, and "*:" plus the priority as the minimum level. The header line shows the
-     * exact command.
+     * exact command. The threadtime format is also what lets older systems match the pid column.
      */
     private static void appendLogcat(StringBuilder outBuff, int pid, String buffer, int lineCount, char priority) {
-        final String sysLive = " " + pid + " ";
-        // On API 24 and above, --pid lets logcat filter by process. Below that, 1.2 times the
-        // lines are fetched (200 gives 240, 50 gives 60), and lines are kept only when they
-        // contain the pid padded with spaces, so the output can come to fewer lines.
-        int lines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? lineCount : (int) (lineCount * 1.2);
+        final String pidText = Integer.toString(pid);
+        // On API 24 and above, --pid lets logcat filter by process and the tail length is the
+        // wanted count. Below that, PRE_N_FETCH_FACTOR times the lines are fetched (200 gives
+        // 1000, 50 gives 250), lines are kept only when their pid column equals the pid, and only
+        // the newest lineCount of those are written, so the output never exceeds lineCount.
         boolean useFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int lines = useFilter ? lineCount : lineCount * PRE_N_FETCH_FACTOR;
         List<String> args = new ArrayList<>();
         args.add("/system/bin/logcat");
         args.add("-b");
@@ -135,6 +149,9 @@
 
         Process logcat = null;
         BufferedReader bufferedReader = null;
+        // Without pid filtering, matching lines go into a window holding at most lineCount
+        // entries, the oldest dropped first; it is written once reading has ended.
+        Deque<String> window = useFilter ? null : new ArrayDeque<>(lineCount);
 
         try {
             logcat = new ProcessBuilder().command(args).start();
@@ -142,10 +159,15 @@
 
             String logline = null;
             while ((logline = bufferedReader.readLine()) != null) {
-                // When logcat filters by pid, every line is kept; otherwise only lines containing
-                // " pid " are.
-                if (useFilter || logline.contains(sysLive)) {
+                // When logcat filters by pid, every line is written as it arrives; otherwise only
+                // lines whose pid column equals the pid enter the window.
+                if (useFilter) {
                     outBuff.append(logline).append("\n");
+                } else if (isLineOfPid(logline, pidText)) {
+                    if (window.size() >= lineCount) {
+                        window.pollFirst();
+                    }
+                    window.addLast(logline);
                 }
             }
         } catch (Exception ioe) {
@@ -166,6 +188,27 @@
                 logcat.destroy();
             }
         }
+        // Written after the finally block so lines matched before a failure still appear, in
+        // logcat's order and ending with the newest.
+        if (window != null) {
+            for (String kept : window) {
+                outBuff.append(kept).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a threadtime line was written by the given pid, judged only by its pid
+     * column. Example: "03-07 12:34:56.789  1234  1250 D Tag: msg" belongs to 1234, but not to
+     * 1250, which is only its thread id. Header lines such as "--------- beginning of main" and
+     * lines too short to hold a tid column belong to no pid.
+     */
+    private static boolean isLineOfPid(String logline, String pidText) {
+        String[] columns = logline.trim().split("\\s+", THREADTIME_PID_INDEX + 2);
+        if (columns.length <= THREADTIME_PID_INDEX + 1) {
+            return false;
+        }
+        return pidText.equals(columns[THREADTIME_PID_INDEX]);
     }
 
     public static String getDateString() {
